Every entity that goes through createEntity is forced to spawn naturally. It always gets the full set of fifteen monster spawn entries across the biomes. That includes the AngryOcelot, which the main mod class registers through the same method. There is no way to register an entity with its global id, mod id and spawn egg but without natural spawns. That is needed for mobs meant to appear only from eggs or from other game logic. Add a way for callers to skip the biome spawns. Existing calls must keep registering exactly the spawns they do today.

Today createEntity does three jobs in one fixed sequence. It takes one id from findGlobalUniqueEntityId, registers the class globally and as a mod entity with that id, and adds fifteen monster spawn entries. Thirteen of those entries have weight 180 and groups of 1 to 4, and the last two have weight 160 and groups of 1 to 10. It then stores the spawn egg under the same id. Nothing in its parameters touches the spawn step, so a caller gets either all of it or none of it.

The method is not only used for MadCow. The main mod class also calls it directly for EntityAngryOcelot, with colours 15720061 and 16711680. So any entity registered this way inherits MadCow's biome list and weights whether that fits or not. More to the point, a mob that should exist only through its egg, or be spawned by code, cannot use this helper at all. The caller would have to copy the id and egg handling and leave out the spawns, which defeats the point of a shared registration method.

The smallest useful option is a boolean that says whether natural spawns are added. I do not want to make weights, group sizes or biome arrays into parameters. That would turn the helper into a long signature that mostly repeats what addSpawn already takes, and the present spawn table is a deliberate shape: a common tier and a rarer swarm tier. What callers lack is the ability to opt out, not the ability to tune. The egg and both entity registrations must still happen when spawns are off, because the egg needs the global id, and the mod registration is what gives tracking range 35 and update frequency 1.

To keep every current caller unchanged, the existing four-argument createEntity stays with its exact signature. It forwards to a new five-argument form, passing true. Java picks the four-argument form for the call in the main mod class and for registerEntity, so both keep getting all fifteen spawns. The new form carries the whole body, with the addSpawn calls wrapped in a single check on naturalSpawns. The id lookup, registerGlobalEntityID, registerModEntity and createEgg sit outside that check, so their order relative to each other does not move.

Take the AngryOcelot call as it stands. Today it yields one id N, a global and mod registration under N, fifteen spawn entries (thirteen at 180 with 1 to 4, two at 160 with 1 to 10), and an EntityEggInfo(N, 15720061, 16711680) put into field_75627_a. After the change the same call goes through the forward with true and produces exactly the same list. If a caller instead passes false for a class, say with colours 8540463 and 16711680, it still gets a fresh id M, both registrations under M and the egg under M, but zero entries are added to any biome's monster list.

There are a couple of edge cases. Passing false does not remove spawns an earlier call already added for the same class, because the option only controls what this call does. The header already notes that the class keeps no state and each run repeats every registration, and that stays true. The comment about the last two biomes lowering the weight to 160 and raising the group to 10 still describes the code inside the check, so it moves with the calls unchanged. The file header, though, says createEntity always adds fifteen entries, and that becomes false, so it needs to mention the option.

No other file needs to change. registerEntity keeps calling the four-argument form because MadCow is meant to spawn naturally. The main mod class can move AngryOcelot to the new form later if that is wanted, but that is a separate decision and not part of this option.

A test should cover two cases. With the four-argument call, each of the fifteen biomes gains exactly one monster entry for the class, at the weights and group sizes above. With naturalSpawns false, no biome gains an entry, while EntityList still holds an egg under the id the call drew with the given colours. It should also confirm that the four-argument form and the five-argument form with true leave identical spawn lists.

@@ -2,8 +2,8 @@
  * Registers the MadCow entity with Forge as a hostile mob that has natural spawns and a spawn egg.
  * entityRegisters forwards to registerEntity, which fixes the name and egg colours and passes them
  * to createEntity. createEntity registers the class, adds fifteen monster spawn entries, one per
- * biome, and stores the egg last. The class keeps no state, so each run repeats every
- * registration.
+ * biome, unless the caller turns natural spawns off, and stores the egg last. The class keeps no
+ * state, so each run repeats every registration.
  */
 package quatavel.animalsrevengemod.init.entities;
 
@@ -34,6 +34,13 @@
 	}
 
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) 
+	{
+		createEntity(entityClass, entityName, solidColor, spotColor, true);
+	}
+
+	// With naturalSpawns false the entity is still registered and gets its egg, but no biome spawn
+	// entries are added, so it only appears from its egg or from code.
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, boolean naturalSpawns) 
 	{		
 		// One id from Forge's global pool serves as the global entity id, the mod-local id and the
 		// egg key.
@@ -42,25 +49,28 @@
 		// The tracking range is 35 and the update frequency is 1, with velocity updates sent to
 		// clients.
 		EntityRegistry.registerModEntity(entityClass, entityName, id, AnimalsRevengeMod.modInstance, 35, 1, true);
-		// Each call adds one spawn entry for a single biome, with weight 180 and groups of 1 to 4,
-		// counted as monsters.
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76785_t});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76784_u});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150574_L});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76792_x});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76770_e});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150580_W});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76783_v});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150579_T});
-		// The last two biomes lower the weight from 180 to 160 but raise the largest group from 4
-		// to 10.
-		EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150588_X});
-		EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150587_Y});
+		if (naturalSpawns)
+		{
+			// Each call adds one spawn entry for a single biome, with weight 180 and groups of 1 to 4,
+			// counted as monsters.
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76785_t});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76784_u});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150574_L});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76792_x});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76770_e});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150580_W});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76783_v});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
+			EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150579_T});
+			// The last two biomes lower the weight from 180 to 160 but raise the largest group from 4
+			// to 10.
+			EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150588_X});
+			EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150587_Y});
+		}
 
 		createEgg(id, solidColor, spotColor);
 	}
